The list can only start a refresh when the user pulls the header past its full height and lets go. A screen that wants to reload from code, such as on first entry, after a filter change or from a toolbar button, has no way to show the same "正在刷新..." header and go through the same onRefresh callback. It has to load on its own, with no visible progress and no guard against a second refresh running at once. The view should offer a public way to start a refresh from code that behaves like a pulled refresh and reports whether it actually began.

Today a refresh has exactly one entry point. It is the default branch of onTouchEvent, which runs on release. At the top of the list, with pull refresh enabled, no refresh running and the header taller than mHeaderHeight, it sets mPullRefreshing, changes mHeaderHint to "正在刷新...", calls mListViewListener.onRefresh() and then calls resetHeaderHeight to settle the header at full height. Nothing else in the class sets mPullRefreshing to true. The class comment, the field doc and the onRefresh javadoc all describe that one path.

A caller such as the comment screen already implements onRefresh and calls stopRefresh and setRefreshTime. Its data loading therefore probably lives in onRefresh. To reload without a gesture, it has to call its own method directly. The header then stays at height 0, the busy flag stays false, and a pull during that load can start a second, overlapping refresh. What is missing is a public, programmatic way into the same state the release produces.

I add a public startRefresh() that returns a boolean. The caller has to know this name, so naming it in the class comment is fine. It returns false and does nothing while mPullRefreshing is already true, which matches the release path refusing to start a second refresh. Otherwise it scrolls the list back to the top, opens the header to full height with the same Scroller and SCROLL_DURATION used everywhere else, and then enters the refreshing state.

I considered reusing resetHeaderHeight for the opening. It does not fit. Its rule is that while refreshing, a header at or below full height is left where it is, and a programmatic refresh starts with the header at 0. Loosening that rule would change what happens on every release during a running refresh, for example a user nudging an open header up a few pixels. So startRefresh starts its own scroll from the current height to mHeaderHeight, and resetHeaderHeight keeps its meaning. The comment there stays true.

The state change itself (set the flag, set the hint, notify the listener) now exists in two places. I move it into a private beginRefresh() and call it from both the release branch and startRefresh. That keeps the hint text and the order of operations from drifting apart later. The release branch keeps its conditions and still calls resetHeaderHeight afterwards, so its behaviour does not change.

Order inside startRefresh matters. The listener may call stopRefresh synchronously, for instance when there is no network. stopRefresh clears the flag and starts a collapse to 0 through resetHeaderHeight. If beginRefresh ran before the opening scroll, my startScroll would then replace that collapse, and the header would sit open at full height with mPullRefreshing false. Nothing would ever close it. So the opening scroll starts first and beginRefresh runs last. A synchronous stopRefresh then simply replaces the opening animation with a collapse from wherever the header is.

A collapse may still be animating when startRefresh is called, for example right after a short release. The Scroller would keep pushing its own values through computeScroll. I stop it with forceFinished(true) before reading the height. The header's layout height was set from the last computed frame, so getVisibleHeaderHeight gives the right starting point, and the new scroll continues from there without a jump. setSelection(0) runs before the scroll so the header, which takes position 0, is actually on screen when it opens.

Example at density 3, where mHeaderHeight is 180. With the header closed at 0 and no refresh running, the present code offers nothing, and the caller's load runs with no header. Under the new lines, startRefresh returns true, the scroll runs from 0 by +180 over 400 ms, the hint reads "正在刷新..." and onRefresh fires once. A later stopRefresh clears the flag and animates 180 back to 0 exactly as after a pull. A second startRefresh before stopRefresh returns false, and onRefresh is not called again.

Second example: the user is holding the header at 300 px when code calls startRefresh. The scroll goes from 300 by -120 to 180, the same distance resetHeaderHeight would animate on a refreshing release. When the finger lifts, the release branch sees mPullRefreshing already true and skips beginRefresh. resetHeaderHeight then finds the height at or below 180 and leaves it. While the animation runs, computeScroll overrides drag updates each frame, so the gesture cannot fight it for long.

I deliberately do not check mEnablePullRefresh. That setting governs the gesture, and a screen that disables pulling may still want a code-driven reload with visible progress. I also do not block on mPullLoading, because the release path does not either. startLoadMore already refuses to run during a refresh, so a refresh started during a load behaves like a pulled one does today. Existing calls to setPullRefreshEnable, stopRefresh and stopLoadMore keep their behaviour.

The comments that become false need mending. The class comment gains a sentence about starting a refresh from code. The mPullRefreshing doc says the flag is true "from the release", which no longer covers every case. The onRefresh javadoc says it is called "from the touch handler", which it no longer is alone. I update all three to say the flag and the callback come from either a release or startRefresh.

A test should pin down several things. startRefresh on an idle list sets the refreshing state, calls onRefresh exactly once and ends with the header at mHeaderHeight. A second call before stopRefresh returns false and does not call onRefresh. A listener that calls stopRefresh inside onRefresh leaves the header collapsing to 0 rather than stuck open. startLoadMore is refused while a programmatic refresh runs. A pulled refresh past full height still calls onRefresh once and settles at full height, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A ListView with pull-to-refresh at the top and load-more at the bottom. Touch moves stretch a
  * header row whose height starts at 0. A release past full header height sets refreshing, calls
- * onRefresh and animates the header to full height; a shorter release collapses it. Load-more
+ * onRefresh and animates the header to full height; a shorter release collapses it. Code can
+ * also start a refresh with startRefresh, which scrolls to the top and opens the header to full
+ * height in the same way. Load-more
  * starts from a click on the footer or when scrolling stops with the footer as the last visible
  * row. The listener must call stopRefresh and stopLoadMore when its work ends, because each busy
  * flag blocks its action until then.
@@ -56,8 +58,8 @@
     private int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
     /**
-     * True from the release that starts a refresh until stopRefresh; it keeps the header open and
-     * blocks a new refresh or load-more.
+     * True from the release or the startRefresh call that starts a refresh until stopRefresh; it
+     * keeps the header open and blocks a new refresh or load-more.
      */
     private boolean mPullRefreshing;
 
@@ -176,6 +178,38 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             resetHeaderHeight();
+        }
+    }
+
+    /**
+     * 代码触发刷新：回到列表顶部，展开头部并回调onRefresh，与下拉松手的效果相同。
+     * 正在刷新时不做任何事并返回false；刷新结束后仍需调用stopRefresh。
+     */
+    public boolean startRefresh() {
+        if (mPullRefreshing) {
+            return false;
+        }
+        // A collapse still running is stopped at its current frame, so the opening starts from
+        // the height the header has now.
+        mScroller.forceFinished(true);
+        setSelection(0);
+        int height = getVisibleHeaderHeight();
+        // The header opens to exactly full height; a taller header settles down to it.
+        mScroller.startScroll(0, height, 0, mHeaderHeight - height, SCROLL_DURATION);
+        invalidate();
+        // The listener comes last, so a stopRefresh made inside onRefresh replaces the opening
+        // with a collapse instead of being overridden by it.
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        // Shared by the release in onTouchEvent and by startRefresh, so both set the flag, show
+        // the same hint and notify the listener in the same order.
+        mPullRefreshing = true;
+        mHeaderHint.setText("正在刷新...");
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -276,11 +310,7 @@
                     // A refresh starts only on a release past full height with no refresh already
                     // running.
                     if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeaderHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText("正在刷新...");
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // This animates the header to full height while refreshing and to 0 otherwise.
                     resetHeaderHeight();
@@ -321,8 +351,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called on the UI thread from the touch handler when a release starts a refresh; the work
-         * should end with stopRefresh.
+         * Called on the UI thread from the touch handler when a release starts a refresh, or from
+         * startRefresh when code starts one; the work should end with stopRefresh.
          */
         void onRefresh();
 
